The member list only behaves well when the initial load succeeds quickly and returns members. If the load finishes while a search is active, the full list replaces the search results and the header stays hidden. A load that returns no members leaves a blank screen with no empty view. A failed load shows nothing, and there is no way to try again. The initial load and searching should not interfere, an empty or failed load should show the empty view, and tapping it after a failure should load the list again.

The fragment has two routes into the adapter. The loader calls showMembers2 with the full list. The searcher calls showMembers with results. onQueryChanged decides which route is current, but it keeps no record of that choice. It cancels or starts the searcher and moves on. showMembers2 always writes straight into the adapter, so the two routes can run over each other.

The clearest case is a user who starts typing before the load finishes. The search path hides the header and shows the results. Then showMembers2 arrives and calls adapter.setData with the whole list, while the header stays hidden. For a query "an" with results [A], followed by a load of [A, B, C], the screen shows all three members without a header, even though the search box still says "an". The cause is that the fragment does not know a query is active. So the first thing I need is a currentQuery field. onQueryChanged sets it to the query, or to null when the query is cleared. showMembers2 checks it.

With that field in place, showMembers2 always stores the copy in allMembers. It only touches the adapter when no query is active. During a search, the results stay on screen. Once the query is cleared, restoreMembers shows the loaded list, because it already rebuilds from allMembers. In the example above, the adapter keeps [A] until the query becomes empty, and then shows [A, B, C] with the header.

I considered having the load re-run the active search instead, so the results would reflect the fresh data. I don't know whether the searcher depends on the loaded list at all. A second search request would also add traffic without a clear benefit. Leaving the results alone is the smaller and safer choice.

The second gap is the empty load. showMembers2 passes the list to adapter.setData and hides the empty view unconditionally. The search path already works around setData by calling clearMembers for an empty result, which suggests setData probably ignores an empty list. So a load of [] leaves whatever the adapter held, which is normally nothing, and keeps the empty view GONE. The user sees a blank area. restoreMembers has the same weakness in its else branch: it clears the adapter but also hides the empty view.

Rather than duplicating the empty handling in showMembers2, I route the no-query case through restoreMembers. That method already chooses between setData with a fresh copy and clearMembers, and it shows the header. Two things change as a result. restoreMembers now decides the empty view's visibility from what it shows. And the adapter no longer holds the list the loader passed, but a copy of allMembers. The old comment in showMembers2 says the adapter keeps the passed list itself, so that comment has to be rewritten. A null load now counts as an empty one, so allMembers stays null only while nothing has loaded yet.

That null-versus-empty distinction matters for the empty view. Before the first load reports back, restoreMembers can still run, for example when the user types and then clears a query. Showing "no members" at that moment would be wrong, because nothing has been loaded. So the empty view becomes visible only when the displayed list is empty and either a load has returned or a load has failed. In every other case it stays GONE.

The third gap is onLoadError, which is empty today. A failed load leaves the adapter empty, the empty view hidden, and no way back except leaving the screen. I add a loadFailed flag. onLoadError sets it and, when no query is active, calls restoreMembers so the empty view appears. If members from an earlier successful load are still in allMembers, restoreMembers simply shows them again. During a search nothing visible changes. The flag then takes effect when the query is cleared and restoreMembers runs.

Retrying needs an affordance. The empty view is the obvious one, since it is exactly what the user is looking at after a failure. I give it a click listener that starts a new load only when loadFailed is set and no query is active. The guard matters because the same view also stands for an empty search result, and tapping that must not trigger a reload. The view also shows after a successful load that returned nothing. I leave that case alone: nothing went wrong, so there is nothing to retry.

To keep the retry and the initial load consistent, both go through a small private method. It clears loadFailed, hides the empty view, and calls loader.load(). onViewCreated uses it where it called loader.load() directly, so the comment about starting the load only after the adapter exists stays true. It still has to be checked that MemberLoader accepts a second load() call on the same instance. If it does not, the retry would need a fresh loader, but I expect a simple loader to handle this. showMembers2 also clears loadFailed, so a successful reload leaves no stale failure mark.

onViewCreated also resets currentQuery to null. The fragment instance and its fields can outlive its view on the back stack. A recreated view gets a new, empty adapter that holds no search results. If currentQuery kept an old query, the next load would be held back for results that no longer exist on screen. allMembers is overwritten by the new load anyway.

I leave hideEmptyView untouched. I don't know when the loader calls it, and giving it a body could hide the empty view right after an empty load has shown it. I also do not filter late search results in showMembers by currentQuery. The searcher's cancel probably takes care of those, and that path is outside what I am fixing.

Callers that invoke restoreMembers directly will notice one difference. After an empty or failed load, it now shows the empty view instead of hiding it. That is the intended outcome, and the class comment at the top has to describe the new flow: the conditional display in showMembers2, the recorded query, and the retry through the empty view.

A test should cover several cases. A load arriving during an active query must leave the search results and the hidden header alone, and clearing the query must then show the loaded list with the header. An empty load with no query must show the empty view and leave the adapter empty. A load error must show the empty view, and tapping it must call load again, but only when no query is active. Finally, restoreMembers before any load has reported must keep the empty view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the member list and switches it between the full loaded list and search results.
  * onViewCreated builds the adapter, decorations, loader and searcher, then starts the load. The
- * loader calls showMembers2, which keeps a copy as allMembers. onQueryChanged sends a non-empty
- * query to the searcher, whose results arrive in showMembers with the header hidden. An empty
- * query cancels the search, and restoreMembers gives the adapter a fresh copy of allMembers with
- * the header shown.
+ * loader calls showMembers2, which keeps a copy as allMembers and shows it unless a search is
+ * active. onQueryChanged records the query and sends a non-empty one to the searcher, whose
+ * results arrive in showMembers with the header hidden. An empty query cancels the search, and
+ * restoreMembers gives the adapter a fresh copy of allMembers with the header shown. An empty or
+ * failed load is reported through the empty view, and tapping it after a failure, while no
+ * search is active, loads the list again.
  */
 package member4;
 
@@ -36,6 +38,16 @@
      * from it after searches.
      */
     private List<Member> allMembers;
+    /**
+     * The query currently applied, or null while the full list is shown. A load that finishes
+     * while this is set leaves the search results on screen.
+     */
+    private String currentQuery;
+    /**
+     * True from a failed load until the next load starts or succeeds. While set, an empty list
+     * shows the empty view, and a tap on it starts another load.
+     */
+    private boolean loadFailed;
     RecyclerView recyclerView;
     LinearLayout emptyView;
     private MemberLoader loader;
@@ -76,24 +88,39 @@
     public void onQueryChanged(String query) {
         // TextUtils.isEmpty counts both null and "" as a cleared query.
         if (TextUtils.isEmpty(query)) {
+            this.currentQuery = null;
             this.searcher.cancel();
             this.restoreMembers();
         } else {
+            this.currentQuery = query;
             this.searcher.search(query);
         }
     }
 
     @Override
     public void showMembers2(List<Member> members) {
-        // Stores a copy while the adapter keeps the passed list itself. The adapter's clearMembers
-        // empties whatever list it holds, and that must not reach allMembers.
-        allMembers = members == null ? null : new ArrayList<>(members);
-        adapter.setData(members);
-        emptyView.setVisibility(View.GONE);
+        // Stores a copy, and restoreMembers hands the adapter another copy. The adapter's
+        // clearMembers empties whatever list it holds, and that must not reach allMembers. A null
+        // load counts as an empty one, so allMembers stays null only until a load reports back.
+        allMembers = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        loadFailed = false;
+        // During a search the adapter holds search results, which stay until the query is
+        // cleared. restoreMembers then shows this load.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // restoreMembers also clears the adapter for an empty load, which setData would ignore,
+        // and shows the empty view for it.
+        restoreMembers();
     }
 
     @Override
     public void onLoadError() {
+        loadFailed = true;
+        // During a search the results stay. The failure shows once the query is cleared.
+        if (TextUtils.isEmpty(currentQuery)) {
+            restoreMembers();
+        }
     }
 
     @Override
@@ -130,8 +157,17 @@
         });
         this.loader = new MemberLoader(this);
         this.searcher = new MemberSearcher(this);
+        // A new view starts with a new adapter and no search results in it.
+        this.currentQuery = null;
+        // A tap on the empty view retries a failed load, but not while the view stands for an
+        // empty search result.
+        this.emptyView.setOnClickListener(v -> {
+            if (this.loadFailed && TextUtils.isEmpty(this.currentQuery)) {
+                this.startLoad();
+            }
+        });
         // Loading starts only after the adapter exists, because showMembers2 writes to it.
-        this.loader.load();
+        this.startLoad();
     }
 
     public void restoreMembers() {
@@ -144,7 +180,20 @@
             this.adapter.clearMembers();
         }
         this.adapter.setHeaderHidden(false);
+        // The empty view stands for a load that returned no members or failed. Before the first
+        // load reports back there is nothing to tell yet, so it stays hidden.
+        boolean nothingToShow = list == null || list.isEmpty();
+        emptyView.setVisibility(nothingToShow && (list != null || this.loadFailed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the full list. Clears the failure mark first, so the empty view stays
+     * hidden until the load reports back through showMembers2 or onLoadError.
+     */
+    private void startLoad() {
+        this.loadFailed = false;
         emptyView.setVisibility(View.GONE);
+        this.loader.load();
     }
 
 
